Random play mode in the playlist player is not a real shuffle. Each "next" picks any track by chance, so the same track can play twice in a row and some tracks may not come up for a long time. "Previous" in random mode also just picks another random track instead of going back to what was heard before. Random mode should work like shuffle: every track plays once per pass in a random order, with no immediate repeat when a new pass starts. "Previous" should step back through that order. Cycle and single modes must behave as they do now.

In `_player_mode_random_`, `playNext` and `playPrevious` both do the same thing. Each sets `currentIndex = random.nextInt(this.playlist.size())` and hands that entry to `playMusic`. A comment in `playNext` already admits that random mode may pick the current index again. Nothing records which tracks have played. With three tracks, three presses of next can give 0, 2, 0, so track 1 never plays and track 0 plays twice. Pressing previous after 0 and then 2 may give 1, a track that was never heard. "Previous" means nothing in this mode.

The cause is that random mode keeps no state. Cycle mode can step forward and back because the playlist order is its state. Random mode needs an order of its own to play the same role. So I want a shuffled permutation of playlist indices and a position inside it. Random next moves the position forward and random previous moves it back. `currentIndex` is always read from the permutation, so `playMusic` and everything after it stay as they are.

One alternative is to keep `nextInt` and just re-roll while the result equals `currentIndex`. That stops back-to-back repeats, but it still does not cover every track in a pass, and previous still has nothing to go back to. Another is a history stack of played indices for previous. That fixes previous but not coverage. A permutation fixes both at once, and `Collections.shuffle(list, random)` builds it from the `random` field the class already owns. The only new import is `java.util.Collections`.

The state is two new fields: `shuffleOrder`, an `ArrayList<Integer>`, and `shufflePosition`, which starts at -1. A private helper, `rebuildShuffleOrder(int first)`, fills the list with every index except `first`, shuffles it, and puts `first` at the front if it is a valid index. In that case the position becomes 0, because that track is the one already playing. Otherwise the position stays at -1, so the next step forward lands on element 0. Building the order this way means that switching to random in the middle of a track never replays that track straight away.

I build the order lazily instead of keeping it in sync eagerly. `playNext` and `playPrevious` rebuild it, starting from `currentIndex`, whenever its size differs from the playlist size. Anything that makes the order stale only has to clear it. That covers `setPlaylist` after new contents arrive, `setPlayMode` on any mode change, and `playAt` after the user jumps to a track. Clearing in `playAt` makes the chosen track the start of a fresh pass, and the rest of the pass is shuffled around it. That matches what a user expects after tapping a song in shuffle mode. Clearing in `setPlaylist` matters even when the new list has the same size as the old one, because the old permutation would describe other music.

When `playNext` moves past the end of the order, a pass is complete. I rebuild with no fixed first track. If the new first element equals the track that just finished and there is more than one track, I swap it with the last element. That way a new pass never opens with the song that was just heard, and the result is still a permutation of all indices. For a one-track playlist the swap is skipped, and the same track plays again, which is the only option.

For `playPrevious` in random mode, I rebuild if the order is stale, then step the position back by one if it is above 0. At position 0 it stays put, and a position of -1 (order built with no valid current track) becomes 0. Staying at the first track of a pass matches cycle mode, where the comment says stepping back from index 0 stays at 0 instead of wrapping. I keep the two modes consistent on purpose. Going back across passes would need the previous permutation kept as well, and that is more than the task needs.

Edge cases. If `currentIndex` is -1 because nothing has played yet, `rebuildShuffleOrder(-1)` leaves the position at -1. Next then plays element 0, and previous also plays element 0. There is no early return like single mode has, and that matches what random mode does today: it always plays something. If `currentIndex` is out of range, it is treated the same as -1 by the bounds check in the helper, so the permutation is never read out of bounds. `release` sets `random` to null. I also clear `shuffleOrder` there. After release the playlist is null, so `playNext` and `playPrevious` return before they reach the shuffle code, and the helper never touches the null `random`. `setPlayMode` only clears the list and never shuffles, so it also stays safe after release.

Cycle and single modes keep their branches untouched. The only code on their path that changes is the clear added to `playAt`, `setPlayMode`, `setPlaylist` and `release`, and the shuffle state it resets is never read in those modes. `activeSlot` alternation, fade handling and the slot-dispatched calls such as `play`, `pause`, `seek` and `getAudioSessionId` do not change. The public surface stays the same. The manager class calls `setPlayMode`, `playAt`, `playNext`, `playPrevious` and `setPlaylist` with the same signatures, and only the sequence of tracks in random mode differs.

The comment in `playNext` that says random mode may pick the current index again becomes false. I replace it with one that describes the shuffle order and the reshuffle at the end of a pass. The new fields and helper get short comments in the file's existing mix of Chinese field notes and English explanations.

Example one: a playlist of three tracks in random mode after `playAt(0)`. Today `currentIndex` is 0 and each next is an independent `nextInt(3)`, so 0 can come up again at once. With the change, `playAt` clears the order. The first next rebuilds it as 0 followed by a shuffle of 1 and 2, say [0, 2, 1] at position 0. That same next then plays 2, and the next after that plays 1. The third next passes the end and reshuffles, and if the new order starts with 1 it is swapped to the back, so the pass opens with 0 or 2.

Example two: in that same state, having played 0 and then 2 (position 1), previous today plays whatever `nextInt(3)` returns. With the change, the position drops to 0 and track 0 plays. A second previous stays at 0 and replays it, just as cycle mode does at the head of the list.

A test should pin down several things. Over n consecutive random nexts from a fresh order, each index appears exactly once. Across a pass boundary with more than one track, the same index never plays twice in a row. Previous after k nexts returns the tracks in reverse order and stops at the first of the pass. `playAt(i)` followed by next never yields `i` again within that pass. `setPlaylist` with a different list of the same size produces an order over the new contents. Seeding the `random` field is not possible from outside, so the tests should check these properties rather than exact sequences. Cycle and single mode tests must pass unchanged.

@@ -11,6 +11,7 @@
 import com.android.audio.player.bean.Music;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 /**
@@ -34,6 +35,10 @@
     private Music currentMusic = null;
     // 随机播放
     private Random random = new Random();
+    // 随机播放顺序：playlist 下标的一个洗牌排列，每一轮每首歌只播放一次
+    private ArrayList<Integer> shuffleOrder = new ArrayList<>();
+    // 当前在随机播放顺序中的位置，-1 表示尚未开始
+    private int shufflePosition = -1;
 
     @Override
     public ArrayList<Music> getPlaylist() {
@@ -49,6 +54,9 @@
         if (index >= playlist.size()) return;
 
         currentIndex = index;
+        // A jump starts a new shuffle pass from the chosen track the next time random mode moves.
+        shuffleOrder.clear();
+        shufflePosition = -1;
         playMusic(playlist.get(currentIndex));
     }
 
@@ -108,6 +116,9 @@
     @Override
     public void setPlayMode(String playMode) {
         this.playMode = playMode;
+        // The shuffle order is rebuilt from the current track the next time random mode moves.
+        shuffleOrder.clear();
+        shufflePosition = -1;
     }
 
     /**
@@ -121,6 +132,9 @@
 
         playlist.clear();
         playlist.addAll(list);
+        // The old shuffle order describes the previous contents, so it is dropped.
+        shuffleOrder.clear();
+        shufflePosition = -1;
     }
 
     /**
@@ -197,8 +211,21 @@
             }
             // 随机播放
         } else if (this.playMode.equals("_player_mode_random_")) {
-            // Random mode may pick the current index again.
-            currentIndex = random.nextInt(this.playlist.size());
+            // Random mode walks a shuffled order so each track plays once per pass; when a pass
+            // ends a new order is drawn whose first track differs from the one just played.
+            if (shuffleOrder.size() != this.playlist.size()) {
+                rebuildShuffleOrder(currentIndex);
+            }
+            shufflePosition++;
+            if (shufflePosition >= shuffleOrder.size()) {
+                int last = currentIndex;
+                rebuildShuffleOrder(-1);
+                if (shuffleOrder.size() > 1 && shuffleOrder.get(0) == last) {
+                    Collections.swap(shuffleOrder, 0, shuffleOrder.size() - 1);
+                }
+                shufflePosition = 0;
+            }
+            currentIndex = shuffleOrder.get(shufflePosition);
         } else {
             // Any other mode string leaves everything unchanged.
             return;
@@ -230,7 +257,17 @@
                 return;
             }
         } else if (this.playMode.equals("_player_mode_random_")) {
-            currentIndex = random.nextInt(this.playlist.size());
+            // Random mode steps back through the shuffled order and, like cycle mode at index 0,
+            // stays on the first track of the pass instead of wrapping.
+            if (shuffleOrder.size() != this.playlist.size()) {
+                rebuildShuffleOrder(currentIndex);
+            }
+            if (shufflePosition > 0) {
+                shufflePosition--;
+            } else if (shufflePosition < 0) {
+                shufflePosition = 0;
+            }
+            currentIndex = shuffleOrder.get(shufflePosition);
         } else {
             return;
         }
@@ -296,6 +333,31 @@
         playlist.clear();
         playlist = null;
         random = null;
+        shuffleOrder.clear();
+        shufflePosition = -1;
+    }
+
+    /**
+     * 重建随机播放顺序
+     * Shuffles every playlist index into a new order. A valid {@code first} index is placed at
+     * the front and becomes the current position; otherwise the position is -1 so the next step
+     * forward plays the first shuffled track.
+     * @param first 放在首位的下标，-1 表示不指定
+     */
+    private void rebuildShuffleOrder(int first) {
+        shuffleOrder.clear();
+        for (int i = 0; i < playlist.size(); i++) {
+            if (i != first) {
+                shuffleOrder.add(i);
+            }
+        }
+        Collections.shuffle(shuffleOrder, random);
+        if (first >= 0 && first < playlist.size()) {
+            shuffleOrder.add(0, first);
+            shufflePosition = 0;
+        } else {
+            shufflePosition = -1;
+        }
     }
 
     /**
